When splitting a run's text goes wrong, the failures that come out of the segment class say almost nothing. A break index the item picks past the end of the text, a range bound outside the text, or a forced one-character break on an empty text all end in a bare string index exception. That exception does not say which segment, which index or which text was involved. A failing character unit is printed with only its stack trace. Failures should keep their present exception types but name the index, the text length and a short quote of the text, so layout problems can be traced.

Splitting a run is spread over the range-based constructor, `split` and `splitAt`. The constructor and `splitAt` cut strings with `substring` at indexes that come from outside this class. The constructor taking an `sprhkc` cuts the item's text at `r.spr___3()` for the first piece and from `r.spr___37()` for the second. It never checks those values against the text. `splitAt` asks the item for a break index through `item.spr___19` and cuts the text in several branches. When any of those indexes is out of range, the JDK throws a `StringIndexOutOfBoundsException`. Its message gives only the raw numbers, and the trace does not say which piece was being cut or what the text looked like.

Three spots in `splitAt` and the constructor can fail like this. When the item answers `Integer.MIN_VALUE`, the code does `text.substring(0, 1)` unconditionally. An empty text makes that throw, and nothing says a forced one-character break was being attempted. In the last branch, when the segment text differs in length from the item's full text, the code uses plain `text.substring(0, splitAt)` and `text.substring(splitAt)`. That branch is entered only when `splitAt` is above -1 and below `range.spr___2()`. Since a range can come from the caller, nothing there ties `splitAt` to the length of this particular text. The range-based constructor has the same gap for both of its bounds.

The fourth weak spot is `applyCharUnits`. A failing unit is caught, `e.printStackTrace()` runs, and the loop carries on. Continuing is deliberate, and the comment above the method says so, so I keep it. But the printed trace does not say which unit failed or in which text. A run can hold many units, and without that context the output cannot be matched to anything.

I want better messages, not different behaviour. So every new failure is thrown as `StringIndexOutOfBoundsException`, the type these paths already throw today. Callers that catch index exceptions around layout keep working, and every input that succeeds today still succeeds. I considered clamping out-of-range indexes instead, as the clamp branch in `splitAt` already does for negatives and for an index equal to the text length. That would quietly change where text gets cut. It would also hide a mistake in whatever chose the index. So clamping is not an error-handling fix and stays out. I also leave alone the case where the item's text is null. That is still a plain null dereference, as today, and adding a separate guard for it is not what is asked here.

The messages quote the text, and a run can be a whole paragraph long. So I add a small private static helper that wraps the text in quotes, cuts it after 40 characters with an ellipsis, and shows a null text as null. It has to be static because `splitAt` is static; the constructor and `applyCharUnits` use it too. Giving the length next to the quote keeps the full size known even when the quote is shortened.

In the constructor, I read the bound once, taking `r.spr___3()` when `isFirst` is true and `r.spr___37()` otherwise. The original also only called the one it needed, so that does not change. I check it against 0 and `text.length()`, which are exactly the limits where `substring` would throw. Then I cut with the same value. The message names the piece as first or second, the index, the quoted text and its length. For "hello world" with `spr___3()` = 6 the first piece is still "hello ", so the example in the comment holds. With `spr___3()` = 15 the present code throws a bare index exception. The new code throws the same type with "Cannot cut a first segment at index 15: text "hello world" has length 11". I extend the constructor's comment to say this.

In `splitAt`, the `Integer.MIN_VALUE` branch first checks whether the text is empty and, if so, throws with a message that a forced one-character break was impossible. For "abc" nothing changes: the pieces are "a" and "bc", and the item's TextRange is still flagged. In the plain-substring branch, `splitAt` is already known to be non-negative, so only an index above `text.length()` can fail. The check names the index the item chose, the range bound and the quoted text with its length. An index equal to the length stays legal, as `substring` allows, and gives an empty second piece exactly as now.

In `applyCharUnits`, I count units as the loop runs. On failure I print one line to standard error giving the unit's position, the total number of units, the quoted segment text and the exception. The stack trace is still printed after it. The position counts units, not characters, because `createCharUnits` skips characters that fail its tests. So the message says "unit N of M" rather than pretending to give a character index. I amend the method comment to say the printed failure identifies the unit.

Tests should pin down several cases. A range whose `spr___3()` exceeds the text length must throw `StringIndexOutOfBoundsException`, with the index and length in the message. A `MIN_VALUE` answer on empty text must throw the same type with the new message, while "abc" still splits into "a" and "bc". A text of 60 characters must show up quoted to 40 plus an ellipsis. A unit that throws in `applyCharUnits` must not stop the later units.

@@ -170,15 +170,22 @@
 
     /**
      * The first piece takes the item's text up to r.spr___3(), the second from r.spr___37() on;
-     * with "hello world" and spr___3() = 6 the first piece is "hello ".
+     * with "hello world" and spr___3() = 6 the first piece is "hello ". A bound outside the text
+     * throws StringIndexOutOfBoundsException naming the piece, the index and the text.
      */
     public TextSegment(sprhG item, sprhkc r, boolean isFirst) {
         marked = false;
         String text = sprHqb.spr___26(item, sprsD.class).spr___64();
         this.item = item;
+        int bound = isFirst ? r.spr___3() : r.spr___37();
+        if (bound < 0 || bound > text.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot cut a " + (isFirst ? "first" : "second")
+                    + " segment at index " + bound + ": text " + describeText(text)
+                    + " has length " + text.length());
+        }
         this.text = isFirst
-                ? text.substring(0, r.spr___3())
-                : text.substring(r.spr___37());
+                ? text.substring(0, bound)
+                : text.substring(bound);
 
     }
 
@@ -272,6 +279,20 @@
         return false;
     }
 
+    /**
+     * Quotes a text for an error message, cutting it after 40 characters so long runs stay
+     * readable; a null text is shown as null.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 40) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 40) + "...\"";
+    }
+
     public sprhG getItem()
     {
         return item;
@@ -324,19 +345,24 @@
 
     /**
      * Clearing the cache first makes getCharUnits rebuild from the current text; a failure in one
-     * unit is printed and the remaining units still run.
+     * unit is printed with the unit's position and the segment text, and the remaining units
+     * still run.
      */
     public void applyCharUnits(spritc g)
     {
         charUnits = null;
         List<sprOsc> characterUnits = getCharUnits();
+        int position = 0;
         for (sprOsc character : characterUnits)
         {
             try {
                 character.spr___14(this, g);
             } catch (Exception e) {
+                System.err.println("Failed to apply character unit " + position + " of " + characterUnits.size()
+                        + " in text " + describeText(text) + ": " + e);
                 e.printStackTrace();
             }
+            position++;
         }
     }
 
@@ -527,6 +553,9 @@
         // Integer.MIN_VALUE forces a one-character break: "abc" becomes "a" and "bc", and the
         // second slot is null when the rest satisfies spr___54.
         if (splitAt == Integer.MIN_VALUE) {
+            if (text.isEmpty()) {
+                throw new StringIndexOutOfBoundsException("Cannot force a one-character break: the item's text is empty");
+            }
             sprsD[] splitItems = new sprsD[2];
             splitItems[0] = new TextSegment(item, text.substring(0, 1));
             String after = text.substring(1);
@@ -575,6 +604,11 @@
                 splitItems[0] = new TextSegment(item, range.spr__(splitAt), true);
                 splitItems[1] = new TextSegment(item, range.spr___8(splitAt), false);
             } else {
+                if (splitAt > text.length()) {
+                    throw new StringIndexOutOfBoundsException("Break index " + splitAt + " chosen by the item (range bound "
+                            + range.spr___2() + ") lies past the end of text " + describeText(text)
+                            + " of length " + text.length());
+                }
                 splitItems[0] = new TextSegment(item, text.substring(0, splitAt));
                 splitItems[1] = new TextSegment(item, text.substring(splitAt));
             }
